A courier who marks an order item as unavailable or picked up cannot take that mark back. The marked button is disabled, so after a mistaken tap the only choice left is the opposite mark, which may be just as wrong. Screens that use the order details list should be able to opt in to undoing: tapping the marked button then tells the screen that the mark is to be cleared, distinctly from the existing clicks. A quick double tap must not mark an item and clear it again. Screens that do not opt in must behave as they do today.

An item row has two pick-up state buttons, and binding it in state UNAVAILABLE or PICKED_UP marks one of them. Marking a button swaps its background, draws a glyph and sets isEnabled to false. The other button is unmarked and stays enabled. From UNMARKED a courier can therefore reach either mark, and from either mark the opposite one, but no tap leads back to UNMARKED.

That matters because the marks describe something physical. If a courier taps the unavailable button by mistake on an item still waiting at the counter, neither remaining outcome is right. The item is not unavailable, and it is not picked up yet either. The state that would describe it, PickUpState.UNMARKED, exists and binds correctly, but the row has no gesture that asks for it.

The cause has two parts. The first is isEnabled = false on the marked button, which blocks the tap. The second is that the handlers always send to unavailableClicks or pickedUpClicks. If I only left the marked button enabled, a tap on it would come out of unavailableClicks again, and a subscriber would reasonably read that as a request to mark the item once more.

So the undo needs its own signal. I add a fourth subject, unmarkClicks, which carries the same ItemClick with the adapter position. One subject is enough for both buttons, because a row has at most one marked button and a caller can look up the entry at that position if it needs the old state. Putting a flag into ItemClick would touch a type that probably serves other adapters too.

The behaviour has to be optional. A screen that never subscribes to unmarkClicks would otherwise show an enabled button that does nothing. I add canUnmark as a second constructor parameter with the default false. The controller builds the adapter with no arguments, so its call still compiles and its rows keep their disabled marked button. I make it a val because isEnabled and the click routing are both settled at bind time, and a later change would leave the bound rows inconsistent.

The handlers must know whether the button they serve is the marked one. I could read items at the tapped position when the click arrives, but items is a var, and the caller may have replaced the list before the row is bound again. The click should follow what the row looks like. I therefore give showPickUpStateButtons an optional markedState argument, and onBindViewHolder passes UNAVAILABLE or PICKED_UP from the matching branch. The calls in the HIDDEN and UNMARKED branches keep their single argument, so markedState is null there.

Take a row at position 3 bound with UNAVAILABLE. Under the present lines the unavailable button is disabled and a tap on it emits nothing, while a tap on the picked-up button emits ItemClick(3) from pickedUpClicks. With canUnmark set to true, a tap on the unavailable button emits ItemClick(3) from unmarkClicks, and the picked-up button still emits from pickedUpClicks. With canUnmark left at false, isEnabled is again false and both results match today's.

Leaving the marked button enabled creates a new risk. Suppose a courier double taps the unavailable button on an unmarked row. The first tap emits, the caller updates the entry, and the row is bound again as marked with a fresh subscription. debouncedClicks probably filters quick repeats only within one subscription, so the second tap can arrive as a valid undo, and the item ends up unmarked. Today the disabled button absorbs that second tap.

To prevent this, the adapter remembers when each position last emitted a marking click and ignores an unmark tap that comes less than half a second later. For example, after a marking click at position 3, a second tap 200 ms later gives a difference of 200,000,000 ns, which is below UNMARK_GUARD_NANOS, so nothing is emitted. A tap 800 ms after the marking click is past the limit and emits ItemClick(3) from unmarkClicks. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the interval.

The time belongs in a map keyed by position and not in the holder. RecyclerView may bind the changed position with a different holder when it animates a change, and a value stored in the first holder would then be lost exactly when it is needed. The click subscriptions are already keyed by position, so the new map follows the same scheme. A stale entry is harmless after half a second, even if the list has been replaced in the meantime.

Order matters inside the shared handler. The existing handlers unsubscribe first and emit second, and I keep that order for every click that goes through. The guard check has to come before the unsubscribe. If an ignored tap used up the subscription, the marked button would be dead until the next bind, and a deliberate undo a second later would be lost. The time is stored before onNext is called, because a subscriber may cause a rebind directly from its callback.

The adapter does not change the entry itself. It reports the tap, and the caller decides whether the mark may be cleared, puts an UNMARKED entry into items and has the position bound again. This is how the other clicks already work. Until that happens the row keeps its marked look, and the tapped button sends nothing more, because its subscription is used up. The comment on unmarkClicks says this, so a caller does not expect the row to reset on its own.

Several comments become false and need to follow. The file header counts three subjects, the comment on setUnavailableButtonMarked says that a marked button can't be tapped again, and the comments on unavailableClicks and pickedUpClicks promise an emission for any tap. One thing still has to be checked on a device: the marked button will now be drawn in its enabled state, and if the button style uses a different text colour for disabled buttons, the marked look will shift slightly for screens that opt in.

A test should bind a row as UNAVAILABLE and one as PICKED_UP with canUnmark set, tap the marked button and expect exactly one ItemClick from unmarkClicks and none from the other two subjects. The same rows without canUnmark should have a disabled marked button. A third case should tap an unmarked button, rebind the row as marked, tap again at once and expect silence, then tap after the half second has passed and expect the undo. That last step also proves that the ignored tap leaves the subscription alive.

@@ -2,8 +2,9 @@
  * Shows an order's detail entries in a RecyclerView, picking one of three row layouts from each
  * entry's runtime type: section, group or item. The layout resource id doubles as the view type,
  * so getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step. Item rows carry
- * pick-up state buttons and an image area. Their clicks are sent as ItemClick(position) into three
- * public PublishSubjects, which callers subscribe to. The live subscriptions sit in position-keyed
+ * pick-up state buttons and an image area. Their clicks are sent as ItemClick(position) into four
+ * public PublishSubjects, which callers subscribe to. The fourth, unmarkClicks, emits only when
+ * canUnmark is set. The live subscriptions sit in position-keyed
  * maps shared by every holder, and the glyphs for marked buttons are loaded once and cached on the
  * adapter.
  */
@@ -32,11 +33,23 @@
 import rx.subjects.PublishSubject
 
 /**
+ * How long after a marking click a tap on the same row's marked button is still taken for the
+ * second half of a double tap. Half a second.
+ */
+private const val UNMARK_GUARD_NANOS = 500_000_000L
+
+/**
  * Every entry in items must be a Section, Group or Item; any other type makes getItemViewType
  * throw when that position is shown.
+ *
+ * With canUnmark set, the button that shows an item's current pick-up state stays enabled, and
+ * tapping it emits on unmarkClicks so the caller can take the item back to PickUpState.UNMARKED.
+ * By default a marked button is disabled. canUnmark is a val because rows read it only when they
+ * are bound, so a later change would leave the bound rows as they were.
  */
 class FleetFiveWorksheetOrderDetailsAdapter(
-        var items: List<FleetFiveWorksheetOrderDetailsListItem> = emptyList()
+        var items: List<FleetFiveWorksheetOrderDetailsListItem> = emptyList(),
+        private val canUnmark: Boolean = false
 ) : ClickableRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -117,12 +130,12 @@
                             setPickedUpButtonMarked(false)
                         }
                         PickUpState.UNAVAILABLE -> {
-                            showPickUpStateButtons(true)
+                            showPickUpStateButtons(true, PickUpState.UNAVAILABLE)
                             setUnavailableButtonMarked(true)
                             setPickedUpButtonMarked(false)
                         }
                         PickUpState.PICKED_UP -> {
-                            showPickUpStateButtons(true)
+                            showPickUpStateButtons(true, PickUpState.PICKED_UP)
                             setUnavailableButtonMarked(false)
                             setPickedUpButtonMarked(true)
                         }
@@ -189,19 +202,22 @@
         /**
          * Sets up click listeners for the buttons if show is true. Otherwise the listeners are
          * unsubscribed.
-         */
-        fun showPickUpStateButtons(show: Boolean) {
+         *
+         * markedState is the state whose button this bind marks, or null if it marks neither. With
+         * canUnmark set, a tap on that button asks for the mark to be cleared.
+         */
+        fun showPickUpStateButtons(show: Boolean, markedState: PickUpState? = null) {
             // Each handler unsubscribes its own subscription before emitting, so each button sends
             // at most one click per bind until the row is bound again with show set to true. The
             // maps are keyed by adapterPosition, not by holder.
             if (show) {
+                val unavailableUnmarks = canUnmark && markedState == PickUpState.UNAVAILABLE
+                val pickedUpUnmarks = canUnmark && markedState == PickUpState.PICKED_UP
                 unavailableClickSubscriptions[adapterPosition] = unavailableButton.debouncedClicks().errorlessSubscribe {
-                    unavailableClickSubscriptions[adapterPosition]?.unsubscribe()
-                    unavailableClicks.onNext(ItemClick(adapterPosition))
+                    onPickUpStateClick(unavailableUnmarks, unavailableClickSubscriptions, unavailableClicks)
                 }
                 pickedUpClickSubscriptions[adapterPosition] = pickedUpButton.debouncedClicks().errorlessSubscribe {
-                    pickedUpClickSubscriptions[adapterPosition]?.unsubscribe()
-                    pickedUpClicks.onNext(ItemClick(adapterPosition))
+                    onPickUpStateClick(pickedUpUnmarks, pickedUpClickSubscriptions, pickedUpClicks)
                 }
             } else {
                 // Drops any click subscriptions still stored for this position so hidden buttons
@@ -213,8 +229,36 @@
         }
 
         /**
-         * Marked means the marked background, the glyph drawn on the left, and a disabled button
-         * that can't be tapped again. The glyph's width is added to the right padding to mirror
+         * Handles a tap on either pick-up state button. An unmarking tap goes to unmarkClicks, any
+         * other tap to markClicks, the button's own subject.
+         */
+        private fun onPickUpStateClick(
+                unmarks: Boolean,
+                subscriptions: Map<Int, Subscription>,
+                markClicks: PublishSubject<ItemClick>
+        ) {
+            val now = System.nanoTime()
+            val markedAt = markClickTimes[adapterPosition]
+            // Checked before unsubscribing, so that an ignored tap leaves the button live for a
+            // deliberate one.
+            if (unmarks && markedAt != null && now - markedAt < UNMARK_GUARD_NANOS) {
+                return
+            }
+            subscriptions[adapterPosition]?.unsubscribe()
+            if (unmarks) {
+                unmarkClicks.onNext(ItemClick(adapterPosition))
+            } else {
+                // Stored before emitting, since a subscriber may rebind the row right away.
+                markClickTimes[adapterPosition] = now
+                markClicks.onNext(ItemClick(adapterPosition))
+            }
+        }
+
+        /**
+         * Marked means the marked background and the glyph drawn on the left. A marked button is
+         * disabled and can't be tapped again, unless canUnmark is set; then it stays enabled so
+         * that a tap can take the mark back.
+         * The glyph's width is added to the right padding to mirror
          * the space it takes on the left. For example, with paddingLeft 16 and a glyph 24 wide,
          * the right padding becomes 40. Unmarking removes the glyph, sets the right padding back
          * to the left value, and enables the button.
@@ -231,7 +275,8 @@
                         unavailableButton.paddingTop,
                         unavailableButton.paddingLeft + drawable.intrinsicWidth,
                         unavailableButton.paddingBottom)
-                unavailableButton.isEnabled = false
+                // Enabled only if a tap may take the mark back.
+                unavailableButton.isEnabled = canUnmark
             } else {
                 unavailableButton.setBackgroundResource(R.drawable.fleet_five_item_pick_up_state_button_pending)
                 unavailableButton.setCompoundDrawables(null, null, null, null)
@@ -258,7 +303,8 @@
                         pickedUpButton.paddingTop,
                         pickedUpButton.paddingLeft + drawable.intrinsicWidth,
                         pickedUpButton.paddingBottom)
-                pickedUpButton.isEnabled = false
+                // Enabled only if a tap may take the mark back.
+                pickedUpButton.isEnabled = canUnmark
             } else {
                 pickedUpButton.setBackgroundResource(R.drawable.fleet_five_item_pick_up_state_button_pending)
                 pickedUpButton.setCompoundDrawables(null, null, null, null)
@@ -358,15 +404,27 @@
      */
     private val unavailableClickSubscriptions = hashMapOf<Int, Subscription>()
     /**
-     * Emits the adapter position of the row whose unavailable button was tapped.
+     * Emits the adapter position of the row whose unavailable button was tapped while unmarked.
      */
     val unavailableClicks: PublishSubject<ItemClick> = PublishSubject.create()
 
     private val pickedUpClickSubscriptions = hashMapOf<Int, Subscription>()
     /**
-     * Emits the adapter position of the row whose picked-up button was tapped.
+     * Emits the adapter position of the row whose picked-up button was tapped while unmarked.
      */
     val pickedUpClicks: PublishSubject<ItemClick> = PublishSubject.create()
+
+    /**
+     * Maps an adapter position to the System.nanoTime() of its last marking click. Kept here and
+     * not in the holder, because the rebind after a click may use a different holder.
+     */
+    private val markClickTimes = hashMapOf<Int, Long>()
+    /**
+     * Emits the adapter position of the row whose marked button was tapped, whichever of the two
+     * it was. Emits nothing unless canUnmark is set. The row keeps its marked look until the caller
+     * puts an UNMARKED entry into items and has the position bound again.
+     */
+    val unmarkClicks: PublishSubject<ItemClick> = PublishSubject.create()
 
     /**
      * Null until the first marked bind, then reused for the adapter's lifetime.
